Converting `TradeFeeSettings` to its data form takes a detour. `toData` first packs the regular order enum and three numbers into `RegularOrderParams`, a class that exists only for this, then unpacks them field by field a few lines later. Every branch also spells out 0.0 for each number its variant does not have, which hides the one or two values that matter. Please simplify this so each variant states only what it carries and the 0.0 rule lives in one place. The converted values must stay exactly the same, because they may be saved.

`toData` works in two steps today. A `when` over `regularOrderType` produces a `RegularOrderParams` holding the data enum constant plus `fixFeeLimit`, `minFee` and `fixFee`. The `DataTradeFeeSettings` constructor call then reads those four properties back as `params.type`, `params.fixFeeLimit`, `params.minFee` and `params.fixFee`, next to five fields taken straight from the receiver. `RegularOrderParams` is private, has no behaviour, and its own KDoc says that it only carries values from the `when` to the constructor.

The second awkward point is the zeros. `FixedSingle` has one number and writes two zeros, `SameAsTrade` has one number and writes two zeros, and `NonFixedCustom` has two numbers and writes one zero. That makes five literal 0.0 arguments for a single rule, which the comment above the `when` already states in words: a field that the variant does not carry is written as 0.0. A reader has to compare three blocks of four arguments to see which values are real.

I want the rule expressed once, as default parameter values. A private extension on `TradeFeeSettings`, which I call `toDataTradeFeeSettings`, takes the enum as a required parameter and the three numbers as parameters that default to 0.0, and it makes the constructor call. `toData` then becomes just the `when`, and each branch calls the helper with its enum constant and the numbers it has. The intermediate object is no longer needed, so `RegularOrderParams` can go.

The smallest alternative is to put the 0.0 defaults on `RegularOrderParams` itself. That would clear the zeros out of the branches, but the pack-and-unpack step and the class that serves it would both survive. Another option is to construct `DataTradeFeeSettings` directly in each branch. That drops the holder, but it repeats `brokerId`, the discount, the two minimum fees and `isFeeEnabled` three times, which is worse duplication than what I start with. Building a base object and adjusting it with `copy` would depend on `DataTradeFeeSettings` being a data class, which I would have to check and do not need. The helper avoids all three drawbacks.

Two concrete inputs show that the results match. For `FixedSingle(fixFeeLimit = 5.0)`, the present code fills the holder with `FIXED_SINGLE`, 5.0, 0.0 and 0.0, and those become the type, the limit, the minimum fee and the fixed fee. With the helper, the branch passes only `FIXED_SINGLE` and 5.0, and the defaults supply the other two zeros. For `SameAsTrade(minFee = 20.0)`, both versions give `SAME_AS_TRADE` with a limit of 0.0, a minimum fee of 20.0 and a fixed fee of 0.0. The difference is that the new branch no longer mentions the limit or the fixed fee.

The three numbers are all `Double`, so a swapped pair would compile without complaint. I therefore keep named arguments in every branch and in the constructor call. This matters most for `SameAsTrade`: its only number is the second of the three optional parameters, and passing it by position would silently put it into `fixFeeLimit`. The name `type` inside the helper also avoids shadowing the receiver's own `regularOrderType`, which holds the domain variant and not the data enum.

Defaults do have a cost. Today `RegularOrderParams` requires all four arguments, so a branch that forgets a number fails to compile. With defaults, a forgotten number silently becomes 0.0. I accept this because there are only three short branches, and each one sits beside a smart-cast `type` whose properties are the values to pass. The `when` is still used as an expression, now as the returned value, so an unhandled variant is still a compile error, just as it is now.

The signature of `toData` stays as it is: internal, no parameters, returning `DataTradeFeeSettings`. Callers should therefore need no adjustment. The helper is private to the file, so it adds nothing that other code could start to depend on. The comment about zeros has to follow the rule it describes, so it becomes the KDoc of the helper, with the same `FixedSingle` example. Left inside `toData`, it would describe values that no longer appear there.

A test should pin the stored output for all three variants, checking all four regular order fields each time and not only the ones the variant carries. Distinct non-zero inputs are important here. `NonFixedCustom(fixFeeLimit = 5.0, fixFee = 3.0)` should give a limit of 5.0, a minimum fee of 0.0 and a fixed fee of 3.0, which would expose a swap that equal numbers would hide. Checking `brokerId`, the discount, the two trade minimum fees and `isFeeEnabled` in one of these cases is enough, because all branches go through the same constructor call.

@@ -36,48 +36,42 @@
 }
 
 internal fun TradeFeeSettings.toData(): DataTradeFeeSettings {
-    // Fields a variant does not carry are written as 0.0, so FixedSingle(fixFeeLimit = 5.0)
-    // becomes FIXED_SINGLE, 5.0, 0.0, 0.0.
-    val params = when (val type = this.regularOrderType) {
-        is RegularOrderType.FixedSingle -> RegularOrderParams(
+    return when (val type = this.regularOrderType) {
+        is RegularOrderType.FixedSingle -> toDataTradeFeeSettings(
             type = DataRegularOrderType.FIXED_SINGLE,
-            fixFeeLimit = type.fixFeeLimit,
-            minFee = 0.0,
-            fixFee = 0.0
+            fixFeeLimit = type.fixFeeLimit
         )
-        is RegularOrderType.SameAsTrade -> RegularOrderParams(
+        is RegularOrderType.SameAsTrade -> toDataTradeFeeSettings(
             type = DataRegularOrderType.SAME_AS_TRADE,
-            fixFeeLimit = 0.0,
-            minFee = type.minFee,
-            fixFee = 0.0
+            minFee = type.minFee
         )
-        is RegularOrderType.NonFixedCustom -> RegularOrderParams(
+        is RegularOrderType.NonFixedCustom -> toDataTradeFeeSettings(
             type = DataRegularOrderType.NON_FIXED_CUSTOM,
             fixFeeLimit = type.fixFeeLimit,
-            minFee = 0.0,
             fixFee = type.fixFee
         )
     }
+}
 
+/**
+ * Fields a variant does not carry keep their 0.0 default, so FixedSingle(fixFeeLimit = 5.0)
+ * becomes FIXED_SINGLE, 5.0, 0.0, 0.0.
+ */
+private fun TradeFeeSettings.toDataTradeFeeSettings(
+    type: DataRegularOrderType,
+    fixFeeLimit: Double = 0.0,
+    minFee: Double = 0.0,
+    fixFee: Double = 0.0
+): DataTradeFeeSettings {
     return DataTradeFeeSettings(
         brokerId = brokerId,
         tradeFeeDiscount = tradeFeeDiscount,
         tradeBoardMinFee = tradeBoardMinFee,
         tradeOddLotMinFee = tradeOddLotMinFee,
-        regularOrderType = params.type,
-        regularOrderFixFeeLimit = params.fixFeeLimit,
-        regularOrderMinFee = params.minFee,
-        regularOrderFixFee = params.fixFee,
+        regularOrderType = type,
+        regularOrderFixFeeLimit = fixFeeLimit,
+        regularOrderMinFee = minFee,
+        regularOrderFixFee = fixFee,
         isFeeEnabled = isFeeEnabled
     )
 }
-
-/**
- * Carries the enum and the three numbers picked in toData into the data constructor.
- */
-private data class RegularOrderParams(
-    val type: DataRegularOrderType,
-    val fixFeeLimit: Double,
-    val minFee: Double,
-    val fixFee: Double
-)
